CommonErrorCode.error finds the message for a server code by walking a long if/else chain, one branch per MSGCODE value. Which codes are supported, and which resource each uses, is spread across about thirty near-identical branches. A gap such as MSGCODE28 or MSGCODE31 is hard to notice, and adding a code means copying one more branch into the middle of the chain.

I'd like the code-to-message mapping kept in one place that can be read and extended at a glance. The results must not change: every supported code gives the same text as today, and unknown, null or differently cased codes still give an empty string.

Today `error` starts `errorStr` at the empty string and runs an if/else chain. Each branch compares `errorMsg` against a literal such as "MSGCODE7", constant on the left of `equals`, and on a match sets `errorStr` from `mContext.getString` with the matching `R.string.error_code_msgcodeN`. The chain covers MSGCODE1 to MSGCODE27, then MSGCODE29, MSGCODE30 and MSGCODE32. That is thirty branches, and each differs from its neighbours only in two tokens. Anything unmatched falls through and returns the empty string. `errorPopup` relies on that empty string as its only sign of an unknown code.

The weakness is in the shape, not the behaviour. The real content of the method is a list of thirty pairs, but it is written as control flow. To see whether a code is handled, you have to scan the chain. The two gaps, 28 and 31, are visible only by reading every branch. The only guidance for adding a code is a comment buried inside the last branch.

I want the pairs to be data: a `Map<String, Integer>` from code string to string resource id, built once. `error` then does a single lookup. If it finds an id, it resolves that id through `mContext.getString`. Otherwise it leaves `errorStr` empty. The map goes in a `private static final` field, `MESSAGE_CODES`, filled by a private static builder at the bottom of the class and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. The builder lists the codes in the same order as the chain, one `put` per line, so the list still reads top to bottom. A field initialiser calling a static method declared further down is fine in Java. The method runs during class initialisation, before any call to `error` can use the field.

Storing resource ids rather than strings is deliberate. Resolving text at lookup time through the `Context` that is passed in keeps today's behaviour: each call gets the text for that context's current configuration, including locale. A table of already resolved strings would fix one locale at class load and would also need a context to build it, so I'm not doing that.

The code suggests two other approaches. A `switch` on the string would keep one case per code and two lines each, so most of the clutter stays. It would also throw a `NullPointerException` for a null `errorMsg`, where the chain and the map both just return the empty string, so it would need an extra guard. Looking the resource up by name, building "error_code_msgcode" plus a number and asking the resources for an identifier, would be shorter. But it changes results. A lower-case "msgcode1" could start matching. So could MSGCODE28 or MSGCODE31, if a resource with that name ever exists, even though neither has a branch today. It also moves the failure from compile time to run time. A switch on the resource ids themselves is not an option either: this sits under the `bodykey.base` package, probably a library module, where `R` fields are not compile-time constants. Holding them as values in a map is safe.

The lookup has to reproduce every edge of the old matching exactly. Map keys compare by `String.equals`, so matching stays exact and case-sensitive, as the chain was. `HashMap` accepts a null key in `get` and returns null when there is no such entry, so a null `errorMsg` still yields the empty string with no special case. "MSGCODE28", "MSGCODE31", "msgcode1", "MSGCODE33" and the empty string all miss the map and return the empty string, as they fall through the chain today. The unboxing in `mContext.getString(resId)` only happens after the null check, so it cannot throw.

Two examples. For "MSGCODE3", the chain fails the first two comparisons, matches the third and returns the text of `R.string.error_code_msgcode3`. With the table, `MESSAGE_CODES.get("MSGCODE3")` returns that same id and `getString` returns the same text. For "MSGCODE28", the chain runs all thirty comparisons without a match and returns the empty string. With the table, `get` returns null, the `if` is skipped, and the method returns the empty string. Through `errorPopup`, the first still shows the localized text and the second still shows the literal MSGCODE28.

`errorPopup` itself needs no change. It still calls `error`, still treats an empty result as unknown, and still falls back to the raw code. The quirk its comment describes also remains: a mapped resource whose text is empty would show the raw code. The task doesn't ask me to change that, and some callers probably depend on the fallback. One caller passes "data error", which is not a code, and gets that phrase shown as the message; that path is untouched. The sign-in and forgot-password screens call `error` directly and inspect the returned string. They keep getting exactly the strings they get now, including the empty string for anything unrecognised.

Several comments have to follow the new structure. The file header says `error` does the lookup, which stays true, but I'll add that the lookup is against a single table. The javadoc on `error` explains null handling by saying the constant sits on the left of `equals`, and says MSGCODE28 and MSGCODE31 "have no branch". Both become false, so I'll rewrite it in terms of the map: exact keys, null allowed but not present, and no entry for 28 or 31. The comment inside the last branch about adding a code goes away with the chain. Its guidance moves to the javadoc on the table, which names `buildMessageCodes` as the one place to add an entry next to the string resource.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports come in. I'm putting them in their own group after the Android import. The public signatures of `error` and `errorPopup` stay exactly as they are. The new field and builder are private, so no caller can depend on them.

A test should pin the mapping down completely. Each of the thirty supported codes should resolve to the text of its own resource, which catches a mistyped `put` such as MSGCODE12 pointing at msgcode21. Null, the empty string, "msgcode1", "MSGCODE28", "MSGCODE31" and "MSGCODE33" should each return the empty string. A test through `errorPopup` should confirm that an unknown code still ends up as the dialog message verbatim. A small extra check could assert the table has exactly thirty entries, so a dropped or duplicated line is caught.

@@ -1,86 +1,40 @@
 /*
  * Maps MSGCODEn message codes to localized strings from resources and shows the result in a
- * CustomPopupDialog. error does the lookup and returns an empty string for any code it does not
- * recognize. errorPopup uses that empty result as the signal to fall back to showing the raw code.
+ * CustomPopupDialog. The mapping lives in a single table of code to string resource; error looks
+ * the code up there and returns an empty string for any code the table does not hold. errorPopup
+ * uses that empty result as the signal to fall back to showing the raw code.
  */
 package bodykey.base.common;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import bodykey.base.R;
 import bodykey.base.ui.CustomPopupDialog;
 
 public class CommonErrorCode {
     /**
-     * Matching is exact and case-sensitive. The constant is on the left of equals, so a null
-     * errorMsg matches nothing and yields an empty string. MSGCODE28 and MSGCODE31 have no branch,
-     * so they also yield an empty string, as does a lower-case msgcode1.
+     * Message codes mapped to the string resource that describes each one. MSGCODE28 and
+     * MSGCODE31 have no entry. Adding a code needs a matching error_code_msgcode string resource
+     * and one entry in buildMessageCodes.
+     */
+    private static final Map<String, Integer> MESSAGE_CODES = buildMessageCodes();
+
+    /**
+     * Matching is exact and case-sensitive, since the lookup is a plain map key. The map accepts
+     * null as a key and holds no entry for it, so a null errorMsg yields an empty string.
+     * MSGCODE28 and MSGCODE31 have no entry, so they also yield an empty string, as does a
+     * lower-case msgcode1.
      */
     public static String error(Context mContext, String errorMsg) {
         String errorStr = "";
 
-        if ("MSGCODE1".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode1);
-        } else if ("MSGCODE2".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode2);
-        } else if ("MSGCODE3".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode3);
-        } else if ("MSGCODE4".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode4);
-        } else if ("MSGCODE5".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode5);
-        } else if ("MSGCODE6".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode6);
-        } else if ("MSGCODE7".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode7);
-        } else if ("MSGCODE8".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode8);
-        } else if ("MSGCODE9".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode9);
-        } else if ("MSGCODE10".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode10);
-        } else if ("MSGCODE11".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode11);
-        } else if ("MSGCODE12".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode12);
-        } else if ("MSGCODE13".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode13);
-        } else if ("MSGCODE14".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode14);
-        } else if ("MSGCODE15".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode15);
-        } else if ("MSGCODE16".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode16);
-        } else if ("MSGCODE17".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode17);
-        } else if ("MSGCODE18".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode18);
-        } else if ("MSGCODE19".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode19);
-        } else if ("MSGCODE20".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode20);
-        } else if ("MSGCODE21".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode21);
-        } else if ("MSGCODE22".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode22);
-        } else if ("MSGCODE23".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode23);
-        } else if ("MSGCODE24".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode24);
-        } else if ("MSGCODE25".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode25);
-        } else if ("MSGCODE26".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode26);
-        } else if ("MSGCODE27".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode27);
-        } else if ("MSGCODE29".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode29);
-        } else if ("MSGCODE30".equals(errorMsg)) {
-            errorStr = mContext.getString(R.string.error_code_msgcode30);
-        } else if ("MSGCODE32".equals(errorMsg)) {
-            // Adding a code needs both a matching error_code_msgcode string resource and a branch
-            // here.
-            errorStr = mContext.getString(R.string.error_code_msgcode32);
+        Integer resId = MESSAGE_CODES.get(errorMsg);
+        if (resId != null) {
+            errorStr = mContext.getString(resId);
         }
 
         return errorStr;
@@ -103,4 +57,39 @@
         mPopupDialog.show();
         mPopupDialog.setMessage(message);
     }
+
+    private static Map<String, Integer> buildMessageCodes() {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("MSGCODE1", R.string.error_code_msgcode1);
+        codes.put("MSGCODE2", R.string.error_code_msgcode2);
+        codes.put("MSGCODE3", R.string.error_code_msgcode3);
+        codes.put("MSGCODE4", R.string.error_code_msgcode4);
+        codes.put("MSGCODE5", R.string.error_code_msgcode5);
+        codes.put("MSGCODE6", R.string.error_code_msgcode6);
+        codes.put("MSGCODE7", R.string.error_code_msgcode7);
+        codes.put("MSGCODE8", R.string.error_code_msgcode8);
+        codes.put("MSGCODE9", R.string.error_code_msgcode9);
+        codes.put("MSGCODE10", R.string.error_code_msgcode10);
+        codes.put("MSGCODE11", R.string.error_code_msgcode11);
+        codes.put("MSGCODE12", R.string.error_code_msgcode12);
+        codes.put("MSGCODE13", R.string.error_code_msgcode13);
+        codes.put("MSGCODE14", R.string.error_code_msgcode14);
+        codes.put("MSGCODE15", R.string.error_code_msgcode15);
+        codes.put("MSGCODE16", R.string.error_code_msgcode16);
+        codes.put("MSGCODE17", R.string.error_code_msgcode17);
+        codes.put("MSGCODE18", R.string.error_code_msgcode18);
+        codes.put("MSGCODE19", R.string.error_code_msgcode19);
+        codes.put("MSGCODE20", R.string.error_code_msgcode20);
+        codes.put("MSGCODE21", R.string.error_code_msgcode21);
+        codes.put("MSGCODE22", R.string.error_code_msgcode22);
+        codes.put("MSGCODE23", R.string.error_code_msgcode23);
+        codes.put("MSGCODE24", R.string.error_code_msgcode24);
+        codes.put("MSGCODE25", R.string.error_code_msgcode25);
+        codes.put("MSGCODE26", R.string.error_code_msgcode26);
+        codes.put("MSGCODE27", R.string.error_code_msgcode27);
+        codes.put("MSGCODE29", R.string.error_code_msgcode29);
+        codes.put("MSGCODE30", R.string.error_code_msgcode30);
+        codes.put("MSGCODE32", R.string.error_code_msgcode32);
+        return Collections.unmodifiableMap(codes);
+    }
 }
